Changing the time signature or tempo can crash the clock or leave its derived values wrong. Setting the beat count to zero, or the beat duration to zero, throws an ArithmeticException from inside the setter. A beat unit other than 1, 2, 4, 8, 16 or 32 silently keeps the old cycle duration, which then no longer matches the beats or the tempo. Negative inputs give negative rates.

After any setter call, cycleDuration and cycleBpm should always describe the current settings. Degenerate settings should give a rate of 0 instead of throwing. Results for valid settings must not change.

`recalculate` derives `cycleDuration` through a chain of `if`/`else if` tests, one for each of the six supported beat units. It then computes `cycleBpm` as 60,000,000 divided by `cycleDuration`. `setBeatDuration` computes `bpm` the same way from `beatDurationMicros`. There are two weaknesses. The chain has no final `else`, so an unsupported `beatUnit` leaves whatever `cycleDuration` was there before. Both divisions also assume a positive divisor. The comments already say this: zero beats "throws ArithmeticException", a zero duration throws in the bpm division, and any other beatUnit "leaves the previous cycleDuration in place".

The stale value is the worse of the two, because nothing flags it. Take the default 4/4 at 750,000 µs, with `cycleDuration` at 3,000,000 and `cycleBpm` at 20. `setBeatUnit(3)` leaves both unchanged. A later `setBeats(6)` still leaves 3,000,000 and 20, even though six beats of a third-note unit last 6,000,000 µs. Any code that drives playback or drawing from `cycleDuration` is then silently wrong.

For the unsupported units I fall back to the formula the javadoc already states: beats times four times the beat duration, divided by beatUnit. For every supported unit this formula equals the existing branch exactly. Four times the product divided by eight is the same rational number as the product divided by two, so the truncated results agree too. I could replace the whole chain with the formula. I keep the chain and add two `else` arms instead, so the supported paths stay byte for byte what they are. After the change, the example above gives 6 × 4 × 750,000 / 3 = 6,000,000 for `cycleDuration` and 10 for `cycleBpm`. A `beatUnit` of zero or below has no meaningful cycle, and dividing by it would throw again. That arm sets `cycleDuration` to 0.

For the divisions I add one small private helper that turns a duration in microseconds into a per-minute count and returns 0 for durations of zero or below. Both `bpm` in `setBeatDuration` and `cycleBpm` in `recalculate` use it. There are other options. Rejecting the value in the setter would leave the object half-updated, because the field is assigned first. Throwing an IllegalArgumentException would only rename the crash. A rate of 0 already appears in this class when durations exceed 60,000,000 µs, so it is an established "no usable rate" value here. For positive durations the helper performs the identical integer division, so 750,000 still gives 80 and 3,000,000 still gives 20.

A caller will notice three differences. `setBeats(0)` and `setBeatDuration(0)` no longer throw, and they leave `cycleBpm` (and, for the latter, `bpm`) at 0. Negative beats or durations now give 0 instead of a negative rate. Unsupported positive beat units now get a real `cycleDuration`. For example, `setBeatDuration(0)` used to throw at `60000000L / 0`. Now it stores 0 in `bpm`, `recalculate` computes a `cycleDuration` of 0 for a supported unit, and `cycleBpm` becomes 0.

Some things deliberately stay as they are. `getBeatCount` still handles unsupported units with its own message and returns `beats`. The callers that multiply `getBeatCount()` by `getNoteDuration()` or size arrays from it are therefore unaffected. `read` and `copyFrom` still take the derived fields as stored. That keeps the saved record format and `sameAs` semantics intact. The constructor and `reset` use the constant 750,000, so their direct division cannot fail, and I leave them alone.

The comments need updating so they stop describing the exception and the stale value. The `setBeatDuration` javadoc now says non-positive durations give a bpm of 0. The `recalculate` javadoc explains the general formula for other positive units, gives the unit-3 example, and covers the zero case. The inline comment before the `cycleBpm` assignment now names 0 as the outcome rather than the exception, and keeps the 3,000,000 → 20 example.

A test should pin several values. The default construction still yields 3,000,000 and 20. `setBeats(0)` does not throw and leaves both derived values at 0. `setBeatUnit(3)` followed by `setBeats(6)` gives 6,000,000 and 10. `setBeatUnit(0)` gives 0 for both. `setBeatDuration(0)` gives a `bpm` of 0 without an exception. For each of the six supported units at a few beat counts, the derived values should match what the old branches produced.

@@ -64,18 +64,20 @@
     }
 
     /**
-     * beatDurationMicros must be positive. Zero throws ArithmeticException in the bpm division,
-     * and values over 60,000,000 give a bpm of 0.
+     * beatDurationMicros should be positive. Zero or a negative value gives a bpm of 0 instead of
+     * throwing, and values over 60,000,000 also give a bpm of 0.
      */
     public final void setBeatDuration(long beatDurationMicros) {
         this.beatDurationMicros = beatDurationMicros;
-        bpm = (int) (60000000L / this.beatDurationMicros);
+        bpm = perMinute(this.beatDurationMicros);
         recalculate();
     }
 
     /**
      * cycleDuration is beats * beatDurationMicros * 4 / beatUnit. For example, 4 beats of unit 4
-     * at 750,000 gives 3,000,000. Any other beatUnit leaves the previous cycleDuration in place.
+     * at 750,000 gives 3,000,000. A positive beatUnit outside the usual values uses the same
+     * formula, so 3 beats of unit 3 at 750,000 gives 3,000,000, and a beatUnit of zero or below
+     * gives a cycleDuration of 0. cycleBpm is 0 whenever cycleDuration is not positive.
      */
     void recalculate() {
         // cycle duration depends on the beat unit
@@ -92,10 +94,25 @@
 
         else if (beatUnit == 32) cycleDuration = (beats*beatDurationMicros)/8;
 
-        // beats of 0 makes cycleDuration 0, and this division then throws ArithmeticException. At
-        // 3,000,000 the result is 20.
-        cycleBpm = (int) (60000000L / cycleDuration);
-
+        // any other positive beat unit uses the general formula, so no stale value is kept
+        else if (beatUnit > 0) cycleDuration = (((long) beats<<2)*beatDurationMicros)/beatUnit;
+
+        // a beat unit of zero or below has no meaningful cycle
+        else cycleDuration = 0;
+
+        // beats of 0, a zero beat duration or a zero beat unit make cycleDuration 0, which gives a
+        // cycleBpm of 0 rather than an ArithmeticException. At 3,000,000 the result is 20.
+        cycleBpm = perMinute(cycleDuration);
+
+    }
+
+    /**
+     * Converts a duration in microseconds to a count per minute. Durations of zero or below give 0
+     * instead of dividing by zero or producing a negative rate.
+     */
+    private static int perMinute(long micros) {
+        if (micros <= 0) return 0;
+        return (int) (60000000L / micros);
     }
 
     /** Duration is relative to beat unit subdivision. **/
